The ad tests check the offline and ad-free starts only right after setup. Nothing checks that those states survive the user leaving the app and coming back, although that return is exactly when the app-open ad logic runs. The banner lifecycle is also checked for a single pause and resume, never for a full trip to the background and back. The wanted outcome is that offline and ad-free starts still show no banners and no app-open ad after returning to the app. Returning should also pause and resume both banners once per trip without loading them again.

The test class already has a `foreground()` helper that drives the controller through pause, stop, restart and resume. Only the app-open tests use it, to show that the indicator comes back and whether an ad is shown again. The two tests for starts that must not show ads, `offlineStartHasNoAds` and `adFreeStartHasNoAds`, stop right after setup plus `idle(2000)`. So a return to the app is never checked for an offline or ad-free start. A regression would go unnoticed if the resume path loaded an app-open ad or rebuilt the banners without looking at the network or the stored purchase, because both tests would still pass.

The banner lifecycle has a similar gap. `bannersLoadOnceAndFollowTheActivity` swaps a recording `BannerAdView` into both banner fields. It then calls `c.pause()`, `c.resume()` and finally `c.pause().stop().destroy()`, which gives the trace pause, pause, resume, resume, pause, pause, destroy, destroy. It never checks the sequence a user actually produces when they switch away and come back. It also only shows that a relayout does not reload the banners, not that a return to the app does not.

I want a reusable way to put the recording view in place, so the first step is to move the anonymous `BannerAdView` out of that test into a private helper that takes the list to log into. The helper sets `b.adBannerView` and `b.adBannerLandscapeView` to the same instance, exactly as the inline code does now. The comment about each call being logged twice moves with it into the helper's Javadoc, so it stays true. The existing test then calls the helper. Its expected trace is unchanged, because the recorder overrides the same three methods and logs the same strings.

I considered copying the anonymous class into the new test instead. But a second copy of the same override block would drift from the first. The class header already describes the shared setup helpers, so it gains one sentence saying that lifecycle tests use the recording view.

The new banner test starts online, installs the recorder and runs `foreground()` twice. From the existing trace, pause logs two "pause" entries, stop logs nothing and resume logs two "resume" entries. The recorder overrides only pause, resume and destroy, so restart should add nothing unless the activity's restart path calls one of those methods. I expect it does not. One trip should therefore give pause, pause, resume, resume, and two trips the same four entries twice, eight in all. After the trips, `adLayout` should be VISIBLE, matching what the existing test sees after `c.resume()`.

To show that a return does not start a new banner load, I reuse the trick the existing test already relies on. I force `adEndingProgress` to VISIBLE before the trips. A load would hide it again, as the first load did during setup. So if it is still VISIBLE after the trips plus `idle(100)`, no load ran.

For the offline start, `startWith(false, false, null)` leaves both banner fields null and `m.primaryAd` null after two seconds of idling. The new lines call `foreground()` and idle another 2000 ms. They then assert that `b.adBannerView` and `b.adBannerLandscapeView` are still null, that `brandLogo` is still GONE and that `m.primaryAd` is still null. The app-open path on return is the one that loads or shows an ad. If it checks the network only during setup, this is where it would leak.

For the ad-free start, `startWith(true, true, null)` stores `isPremium` before setup. The existing check is that `m.adShowing` stays false after two seconds. The new lines again take a trip to the background and back and idle 2000 ms. They then assert that `m.adShowing` is false, that `b.adBannerView` is still null and that `brandLogo` is still GONE. I do not touch the purchase flag or how it is read. The test only observes what an already-purchased start looks like after a return.

I deliberately do not assert `adLayout` visibility after the offline or ad-free trip. The existing test shows that `c.resume()` sets `adLayout` to VISIBLE, and that may well be unconditional in the resume path. Asserting GONE there would pin a behaviour I cannot infer from what the tests already establish. The null banner fields and the missing app-open ad are the user-facing facts that matter, and the existing assertions already treat them as the meaning of "no ads".

Some state is shared. `hasPurchased` is not set by hand in any of these cases, and the header notes that the next start resets such flags anyway. The new banner test needs no network or error setup beyond `start()`. It ends without destroying the activity, like the other tests that rely on Robolectric to tear down.

I am not dropping or loosening any existing assertion. The banner test keeps its full eight-entry trace and visibility checks, and the offline and ad-free tests keep every current line, adding theirs after. The only structural change is that the recording view now comes from a helper. That helper produces the same object shape as before, so its behaviour is identical.

@@ -5,7 +5,8 @@
  * a stored purchase and MobileAds.loadError set before setup, so loads during setup fail. Time
  * moves only when idle advances the paused main looper, so the delays the assertions depend on
  * pass without real waiting. Static flags such as BillingActivity.hasPurchased that a test changes
- * are reset by the next start.
+ * are reset by the next start. Tests that check banner lifecycle calls put one recording view in
+ * both banner fields through recordLifecycle.
  */
 package com.solnerix.contents.foodstorage;
 
@@ -100,6 +101,18 @@
         c.pause().stop().restart().resume();
     }
 
+    /**
+     * Puts one recording view in both banner fields, so each lifecycle call is logged twice, once
+     * per banner.
+     */
+    private void recordLifecycle(List<String> calls) {
+        b.adBannerView = b.adBannerLandscapeView = new BannerAdView(a) {
+            @Override public void pause() { calls.add("pause"); }
+            @Override public void resume() { calls.add("resume"); }
+            @Override public void destroy() { calls.add("destroy"); }
+        };
+    }
+
     private boolean thanksShown() {
         return AppTestSupport.shownTexts(a.getWindow().getDecorView()).contains(a.getString(R.string.purchaseuser));
     }
@@ -122,13 +135,7 @@
         idle(100);
         assertEquals(View.VISIBLE, vis(R.id.adEndingProgress));
         List<String> calls = new ArrayList<>();
-        // One recording view replaces both fields, so each lifecycle call is logged twice, once
-        // per banner.
-        b.adBannerView = b.adBannerLandscapeView = new BannerAdView(a) {
-            @Override public void pause() { calls.add("pause"); }
-            @Override public void resume() { calls.add("resume"); }
-            @Override public void destroy() { calls.add("destroy"); }
-        };
+        recordLifecycle(calls);
         c.pause();
         assertEquals(View.GONE, adLayout.getVisibility());
         c.resume();
@@ -139,6 +146,25 @@
         assertEquals(Arrays.asList("pause", "pause", "resume", "resume", "pause", "pause", "destroy", "destroy"), calls);
     }
 
+    /** Online: each trip to the background and back pauses and resumes both banners once and loads nothing new. */
+    @Test
+    public void bannersFollowTripsToTheBackground() {
+        start();
+        // As in the relayout check, a new load would hide the forced indicator again.
+        a.findViewById(R.id.adEndingProgress).setVisibility(View.VISIBLE);
+        List<String> calls = new ArrayList<>();
+        recordLifecycle(calls);
+        foreground();
+        assertEquals(View.VISIBLE, vis(R.id.adLayout));
+        assertEquals(Arrays.asList("pause", "pause", "resume", "resume"), calls);
+        foreground();
+        idle(100);
+        assertEquals(View.VISIBLE, vis(R.id.adLayout));
+        assertEquals(View.VISIBLE, vis(R.id.adEndingProgress));
+        // Trace: each trip gives two pauses, nothing for stop and restart, and two resumes.
+        assertEquals(Arrays.asList("pause", "pause", "resume", "resume", "pause", "pause", "resume", "resume"), calls);
+    }
+
     /** Offline: no banners, the brand logo hides and no app-open ad is loaded. */
     @Test
     public void offlineStartHasNoAds() {
@@ -149,6 +175,13 @@
         assertEquals(View.GONE, vis(R.id.adLayout));
         idle(2000);
         assertNull(m.primaryAd);
+        // A return to the app still builds no banners and loads no app-open ad.
+        foreground();
+        idle(2000);
+        assertNull(b.adBannerView);
+        assertNull(b.adBannerLandscapeView);
+        assertEquals(View.GONE, vis(R.id.brandLogo));
+        assertNull(m.primaryAd);
     }
 
     /** A stored purchase: no banners, the brand logo hides and no app-open ad shows. */
@@ -160,6 +193,12 @@
         assertEquals(View.GONE, vis(R.id.adLayout));
         idle(2000);
         assertFalse(m.adShowing);
+        // A return to the app still shows no app-open ad and builds no banners.
+        foreground();
+        idle(2000);
+        assertFalse(m.adShowing);
+        assertNull(b.adBannerView);
+        assertEquals(View.GONE, vis(R.id.brandLogo));
     }
 
     /** Failed loads: the banner area and its progress hide; the app-open load is retried once, then a new start may load again. */
